The event page tests only ever take part as one man with a fixed birthday in 1990. The event restricted to women aged 20-40 refuses him because of his gender, so nothing shows that age is looked at, or that a member who does qualify gets through to the survey. His age also drifts as years pass, which quietly changes the reason he is refused. We want the tests to cover a woman within the range, one too young and one too old, with ages that hold whenever the tests run. Existing checks must stay.

The set-up method signs up one member for every test: a man born on 1990-01-01. The comment beside it says that gender and birthday decide whether a member is targeted, and that e2 asks for women aged 20-40. So the tests know that two conditions matter, but the fixture only ever supplies one combination of them.

Take e2 with that man on 10 March 2026. He is 36, which lies inside 20-40, so the only thing wrong with him is his gender. The not-target popup appears and the test passes. If the age condition were dropped altogether, the result for him would be exactly the same, because his gender already rules him out.

The opposite failure is just as invisible. The only survey opened in these tests belongs to e1, an event for which no age line is shown. If the page refused everybody on any event with a qualification, the e2 test would still be content, since it expects a refusal. No test takes part in a restricted event as somebody who qualifies.

The fixed birthday has a slower problem. On 1 January 2031 this man turns 41 and leaves the 20-40 range. From then on he fails on both counts, and the test no longer says that gender alone is enough to keep a member out. Nothing goes red when that happens; the case simply means less than it did.

What I want, then, is four members against e2: a man of a fitting age, a woman of a fitting age, a woman who is too young and a woman who is too old. The first pins the gender condition by itself, the two outer women pin the age condition from each side, and the woman in the middle proves that the gate opens at all. Together they leave no single condition that could vanish unnoticed.

For the ages I describe a member by age rather than by date. The signUp helper counts back from LocalDate.now() by the wanted number of years and then by a further six months. On 10 March 2026 an age of 30 gives 1995-09-10, 16 gives 2009-09-10 and 50 gives 1975-09-10. The extra half year keeps the birthday well away from today, so a run around midnight, or a stand-in that reckons in another time zone, does not see the member a year younger. LocalDate prints as year, month and day with dashes, the same shape as the literal passed today.

I choose 16 and 50 rather than 19 and 41. The exact edges would be sharper, but they depend on how age is reckoned, whether by full years or by calendar year, and these tests do not state that rule anywhere. Members clearly outside the range must be refused under either reckoning. A test of the exact edges can follow once that rule has been checked; guessing it here would risk a red test that proves nothing.

The simplest layout would keep the man in the set-up method and have the new tests sign up a woman over him. I prefer not to. It would rest on a second sign-up fully replacing the first within one test, which probably works but still has to be checked, and it would leave a reader wondering which member is active. Instead the set-up method only resets the locale, and each test signs up exactly one member. Since the method no longer makes an account, its name freshAccount would mislead, so it becomes resetLocale.

That means every existing test needs a sign-up of its own, including the ones about labels and sharing, where the member hardly matters. Defaults of "MALE" and 30 keep that to a bare signUp() call. It also keeps those tests on a man in his thirties, close to what they run with now. Where targeting is the subject, I spell out gender and age in the call, so that the reason for the expected result can be read in the test itself.

Taking part now happens in several tests, with two possible outcomes, so each outcome gets a helper. openSurvey taps tv_next, checks that the next started screen is a WebActivity, checks that no CheckAnnouncementDialog is up, and returns the intent. The popup check is new and applies to e1 as well: today that test would not notice a survey opening with the refusal on top of it. The e1 test still compares the returned intent's key_url extra with its address.

assertNotTarget holds the refusal as it is checked today: tap, wait for the popup, compare its title with event_not_target, and confirm that no screen starts. All of those checks move over whole, so the man's case loses nothing, and both women outside the range are held to the same standard. The title matters, because a popup of the same class with another message would otherwise pass. The wait stays as well, because the popup is not assumed to be there straight after the tap.

For the qualifying woman I check that the survey opens, but not which address it carries. The e1 test already pins how the address travels, and what the stand-in hands out for e2 is not something these tests state. What is new about her is that she gets past the gate, and the screen that starts, together with the missing popup, settles that.

The remaining work is the comment at the top, which says that set-up signs up a male member with a fixed birthday. That stops being true, so it has to describe members signed up per test by gender and age instead. The only new import is java.time.LocalDate, which needs nothing beyond the Java library. The page itself is untouched: if one of the new cases fails, that points either at the page or at how the stand-in decides targeting, and it should be looked into rather than smoothed over in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the ongoing-event page, reached from the events tab or opened directly with an ACTION_VIEW
- * intent that carries an eventid query. @Before signs up a fresh male member with a fixed
- * birthday, so an event aimed at other ages or genders does not target him. Both open overloads
+ * intent that carries an eventid query. Each test signs up one fresh member by gender and age,
+ * because those two decide whether an event targets the member. Both open overloads
  * build the activity and wait for its title, which marks the event as loaded. The tests check the
  * qualification labels, that taking part starts a WebActivity survey or shows the not-target
  * popup, and the share grid's copy and LINE entries.
@@ -31,17 +31,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 
 /** Ongoing events: the list in the events tab, an event's page, taking part and sharing it. */
 @RunWith(RobolectricTestRunner::class)
 class OngoingEventDetailActivityTest {
 
     @Before
-    fun freshAccount() {
+    fun resetLocale() {
         Config.locale = ""
-        // Gender and birthday decide whether this member is targeted. e2 asks for women aged
-        // 20-40, so he is not.
-        StandIn.signUpNew(gender = "MALE", birthday = "1990-01-01")
+    }
+
+    /**
+     * Signs up the member a test runs as. Tests that do not depend on targeting take the default.
+     * The birthday is counted back from today, with half a year to spare, so the member has the
+     * given age whenever the tests run.
+     */
+    private fun signUp(gender: String = "MALE", age: Int = 30) {
+        val birthday = LocalDate.now().minusYears(age.toLong()).minusMonths(6)
+        StandIn.signUpNew(gender = gender, birthday = birthday.toString())
+    }
+
+    /** Takes part as a targeted member: the survey starts, without a popup. Returns its intent. */
+    private fun openSurvey(activity: OngoingEventDetailActivity): Intent {
+        activity.findViewById<View>(R.id.tv_next).performClick()
+        val survey = StandIn.nextStarted()!!
+        assertEquals(WebActivity::class.java.name, survey.component?.className)
+        assertNull(StandIn.popup<CheckAnnouncementDialog>(activity))
+        return survey
+    }
+
+    /** Takes part as a member who is not targeted: the popup says so. */
+    private fun assertNotTarget(activity: OngoingEventDetailActivity) {
+        activity.findViewById<View>(R.id.tv_next).performClick()
+        StandIn.idleUntil { StandIn.popup<CheckAnnouncementDialog>(activity) != null }
+        val popup = StandIn.popup<CheckAnnouncementDialog>(activity)!!
+        assertEquals(activity.getString(R.string.event_not_target), popup.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Not being targeted shows the popup only and starts no screen.
+        assertNull(StandIn.nextStarted())
     }
 
     private fun open(intent: Intent): OngoingEventDetailActivity {
@@ -58,6 +85,7 @@
 
     @Test
     fun eventFromTheListOpensAndTakingPartOpensItsSurvey() {
+        signUp()
         // Home tab 0 with secondary tab 1 holds the ongoing events fragment.
         val page = StandIn.fragment<OngoingEventsFragment>(StandIn.openHome(primary = 0, secondary = 1))
         StandIn.idleUntil { page.datas.isNotEmpty() }
@@ -71,29 +99,45 @@
         assertEquals("Summer survey week", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // For e1 no age line is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_age).visibility)
-        activity.findViewById<View>(R.id.tv_next).performClick()
-        val survey = StandIn.nextStarted()!!
-        assertEquals(WebActivity::class.java.name, survey.component?.className)
+        val survey = openSurvey(activity)
         // The survey's address travels as the key_url extra.
         assertEquals("https://example.invalid/event/e1", survey.getStringExtra("key_url"))
     }
 
     @Test
     fun eventForOthersShowsItsQualificationAndTheNotTargetPopup() {
+        // e2 asks for women aged 20-40. His age fits, so only his gender keeps this man out.
+        signUp(gender = "MALE", age = 30)
         val activity = open("e2")
         assertEquals("20-40" + activity.getString(R.string.label_years_old), activity.findViewById<TextView>(R.id.tv_age).text.toString())
         assertEquals(activity.getString(R.string.label_gender_female), activity.findViewById<TextView>(R.id.tv_gender).text.toString())
 
-        activity.findViewById<View>(R.id.tv_next).performClick()
-        StandIn.idleUntil { StandIn.popup<CheckAnnouncementDialog>(activity) != null }
-        val popup = StandIn.popup<CheckAnnouncementDialog>(activity)!!
-        assertEquals(activity.getString(R.string.event_not_target), popup.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Not being targeted shows the popup only and starts no screen.
-        assertNull(StandIn.nextStarted())
+        assertNotTarget(activity)
+    }
+
+    @Test
+    fun womanWithinTheAgeRangeOpensTheSurvey() {
+        // She meets both conditions of e2, so its qualification does not stop her.
+        signUp(gender = "FEMALE", age = 30)
+        openSurvey(open("e2"))
+    }
+
+    @Test
+    fun womanBelowTheAgeRangeGetsTheNotTargetPopup() {
+        // The gender fits e2 here and in the next test, so only the age keeps her out.
+        signUp(gender = "FEMALE", age = 16)
+        assertNotTarget(open("e2"))
+    }
+
+    @Test
+    fun womanAboveTheAgeRangeGetsTheNotTargetPopup() {
+        signUp(gender = "FEMALE", age = 50)
+        assertNotTarget(open("e2"))
     }
 
     @Test
     fun qualificationLabelsFollowTheAgeRangeAndGender() {
+        signUp()
         val activity = open("e1")
         val years = activity.getString(R.string.label_years_old)
         // Ages 14 to 99 with a null gender give no labels at all.
@@ -109,6 +153,7 @@
 
     @Test
     fun shareMenuCopiesTheLinkOrSendsItToLine() {
+        signUp()
         val activity = open("e1")
         activity.findViewById<View>(R.id.iv_menu).performClick()
         val grid = StandIn.popup<SharePopup>(activity)!!.findViewById<GridView>(R.id.gridView)
